When the SDK is not activated yet and the activation request is still running, the operation request is parked until the activation result comes back. If that result never arrives (slow network, request lost), the parked callers wait forever. The privacy dialog and everything behind it never start. Integrators need an optional upper bound on this wait. Once it expires, waiting callers should be told "not intercepted" so the normal flow continues. The default must stay as today: wait indefinitely unless a timeout is configured. A late activation result must still be saved as before.

Today `requestOperation` has a branch that neither answers nor rejects. When the device is not activated, `activateBean` is still null and `PrivacyController` reports it is not active, the callback goes into `pendingCallbacks` and the method returns. The only thing that empties that list is `notifyCallbacks`, and the only caller of `notifyCallbacks` is `onActivateResult`. It calls it with false on a missing or non-200 result, or with the interception decision after a successful one. So the parked callback depends entirely on `DeviceActivateManager` calling back. The privacy controller also queues itself through `requestOperation` with an anonymous callback. If that result is delayed indefinitely, the privacy flow that follows probably never starts.

What I want is an opt-in ceiling on that wait. A caller can set a timeout in milliseconds. When it expires with callbacks still parked, they receive `onResult(false)`, which is exactly what a failed activation gives them today. Zero or negative means "wait as before", and that is the default, so no existing integration changes behaviour unless it asks for the option.

I considered putting a fixed timeout inside `requestOperation` itself. But a hard-coded value would change what every caller gets today, and there is no obvious right number across networks. A setter with a getter keeps the decision with the integrator.

For the timer itself I use a `Handler` on the main looper. The callbacks this class serves start activities and show privacy dialogs, so running the timeout delivery on the main thread is the safe choice. A `java.util.Timer` would deliver on a background thread, and the consumers would probably have to hop back anyway. `Handler.postDelayed` and `removeCallbacks` also give a clean way to cancel. The runnable is a single final field, built as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file.

The timer should measure the wait from the first parked request, not be pushed back by every later one. Otherwise a steady trickle of requests could keep the timeout from ever firing. So I keep a `pendingTimeoutScheduled` flag. Scheduling only posts the runnable when the flag is false and the timeout is positive. Cancelling only removes it when the flag is true. Both methods are synchronized on the instance so the flag and the posted runnable stay consistent. When the runnable fires, it first clears the flag under the same lock and then calls `notifyCallbacks(false)`.

The real risk is double delivery. `onActivateResult` is probably invoked from a network thread, while the timeout fires on the main thread. The current `notifyCallbacks` iterates `pendingCallbacks` and only afterwards clears it. If the two paths overlap, both could walk the same callbacks. On top of that, iterating a `Collections.synchronizedList` without holding its lock while another thread adds is unsafe by itself.

So `notifyCallbacks` takes a snapshot and clears the list inside one `synchronized (pendingCallbacks)` block, then calls the callbacks from the snapshot outside the lock. Whichever path gets there first takes the callbacks, and the other finds an empty list. Each callback hears exactly once. It also cancels the pending timer first, so an activation result that arrives in time removes the runnable from the handler. A side benefit is that a callback which calls `requestOperation` again from inside `onResult` now lands in the fresh list instead of modifying the list being iterated.

`onActivateResult` itself needs no change. On failure it already goes through `notifyCallbacks(false)`, which now cancels the timer. On success with parked callbacks it also ends in `notifyCallbacks`. When nothing is parked, no timer was ever scheduled, because scheduling only happens in the parking branch of `requestOperation` and in `setPendingTimeout` when the list is non-empty.

One interleaving deserves care. `onActivateResult` checks `pendingCallbacks.size() > 0`, copies them into `interruptedCallbacks` when cancellation is pending, and only then notifies. If the timeout fires in between, those callbacks have already heard false, and the later `notifyCallbacks(onResult)` finds nothing. The stop or logout activity still starts, because those calls do not depend on the list. That is acceptable for a caller who explicitly chose a timeout.

A late result is still stored. `saveNoticeState` and `saveCancelState` run before the pending check, so a notice or cancellation that arrives after the timeout is persisted. The next `requestOperation` then takes the `noticeShown` or `cancelAccount` branch at its top. That means opting into a timeout can let one privacy flow run before a late stop notice shows up. I will state this in the setter's doc comment so integrators know the trade-off.

Changing the timeout while callbacks are already parked should behave predictably. The setter cancels any running timer, stores the clamped value via `Math.max(0L, timeoutMillis)`, and reschedules if the list is non-empty. A new positive value therefore starts a fresh full wait. Setting zero drops back to indefinite waiting without leaving a stray runnable on the main handler.

Here are two concrete cases. With the default of 0, a request arrives while `activateBean` is null and privacy is inactive. It is parked, `schedulePendingTimeout` returns immediately, and the callback waits for `onActivateResult` exactly as today. With `setPendingTimeout(5000)`, the same request is parked and a runnable is posted for 5000 ms. If the activation answer arrives after 1200 ms with code 200, `isShowNotice` false and `isCancelAccount` false, `notifyCallbacks(false)` removes the runnable and the callback receives false once. If no answer arrives, the callback receives false at 5000 ms. An answer at 8000 ms then only saves state and notifies nobody. A negative value such as -1 is clamped to 0 and behaves like the default.

The `requestOperation` doc comment explains the meaning of the callback result, so I extend it to say that a configured timeout may also produce false. I also import `android.os.Handler` and `android.os.Looper`. The handler is created in the field initializer; the singleton is probably first built on the main thread, but `Looper.getMainLooper()` makes this independent of the constructing thread anyway.

A test should cover several cases. With no timeout, a parked callback stays unanswered until `onActivateResult`. With a timeout, it receives false exactly once after the delay, and a later `onActivateResult` does not call it again. An in-time success result cancels the timer, so advancing the looper past the delay delivers nothing more. Lowering the timeout to zero while parked leaves the callback waiting. Running the main looper manually with Robolectric-style shadow looper control would make these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.controller.CancelAccountController;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -32,6 +34,23 @@
     private boolean canCancel;
     private List<OperationCallback> interruptedCallbacks;
 
+    /**
+     * 等待激活接口结果的超时时间（毫秒），小于等于0表示一直等待
+     */
+    private volatile long pendingTimeout = 0L;
+    private boolean pendingTimeoutScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppOperationManager.this) {
+                pendingTimeoutScheduled = false;
+            }
+            // 激活接口超时未返回，按未拦截处理，继续后续流程
+            notifyCallbacks(false);
+        }
+    };
+
     private AppOperationManager() {
         Application application = SceneAdSdk.getApplication();
         SharePrefenceUtils preferences = new SharePrefenceUtils(application, StringDecoder.decode(""));
@@ -58,11 +77,17 @@
      * 通知监听者
      */
     private void notifyCallbacks(boolean success) {
-        for (OperationCallback callback : pendingCallbacks) {
+        cancelPendingTimeout();
+        List<OperationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // 在锁外回调，保证每个监听者只被通知一次
+        for (OperationCallback callback : callbacks) {
             callback.onResult(success);
         }
-
-        pendingCallbacks.clear();
     }
 
     private void startAppStopActivity() {
@@ -152,6 +177,8 @@
      * 请求操作
      * 处理停服公告及注销状态
      *
+     * 若设置了等待超时时间，激活接口在超时前未返回时回调结果为false
+     *
      * @param callback 回调结果为true表示已拦截，不再弹出隐私权限弹框
      */
     public void requestOperation(OperationCallback callback) {
@@ -183,6 +210,7 @@
             return;
         } else if (activateBean == null && !PrivacyController.getInstance().isActive()) {
             pendingCallbacks.add(callback);
+            schedulePendingTimeout();
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
         }
@@ -246,6 +274,50 @@
     }
 
     /**
+     * 设置等待激活接口结果的超时时间（毫秒）
+     * 小于等于0表示一直等待（默认）；超时后等待中的回调结果为false，继续隐私权限流程。
+     * 超时后才返回的激活结果仍会被保存，停服公告及注销状态在下次请求操作时生效。
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        cancelPendingTimeout();
+        pendingTimeout = Math.max(0L, timeoutMillis);
+        if (!pendingCallbacks.isEmpty()) {
+            schedulePendingTimeout();
+        }
+    }
+
+    /**
+     * 获取等待激活接口结果的超时时间（毫秒）
+     */
+    public long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * 开始计时，从第一个等待中的回调开始计算，不因后续请求而延长
+     */
+    private synchronized void schedulePendingTimeout() {
+        if (pendingTimeout <= 0 || pendingTimeoutScheduled) {
+            return;
+        }
+
+        pendingTimeoutScheduled = true;
+        mainHandler.postDelayed(pendingTimeoutRunnable, pendingTimeout);
+    }
+
+    /**
+     * 取消计时
+     */
+    private synchronized void cancelPendingTimeout() {
+        if (!pendingTimeoutScheduled) {
+            return;
+        }
+
+        pendingTimeoutScheduled = false;
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
+    /**
      * 推迟处理，处理隐私权限操作
      */
     public void deferOperation(Activity activity, PrivacyAgreementListener privacyAgreementListener) {
